Opening the notification history with an app build older than the one that last wrote it wipes the whole history. The downgrade path drops the notifications table and recreates it empty, so rolling back one release costs the user every stored notification, even though the older layout could hold most of that data. A downgrade should keep the stored rows and carry over every column the older layout knows. Only columns that the older layout lacks should be lost. When the table does not exist at all, the result should stay as it is today: an empty, freshly created table.

Today `onDowngrade` first runs `DROP TABLE IF EXISTS notifications` and then hands over to `onUpgrade` with the same versions. `SQLiteOpenHelper` only calls `onDowngrade` when the stored version is above 4, so `oldVersion < 4` is false and `onUpgrade` takes its else branch. That branch issues a second drop, which finds nothing, and then calls `onCreate`. The result is always an empty table of 26 columns with the index. The existing comments say so plainly: every stored notification is lost. Nothing in the version 4 schema forces that loss. The table is a plain set of TEXT, INT and BLOB columns with no constraints beyond the `_id` primary key, and a newer layout is very likely a superset with a few extra or changed columns.

I want the downgrade to move the data instead of discarding it. I rename the current table to `notifications_old`, create the version 4 table through `onCreate`, copy across the columns that both tables share, and then drop the renamed table. To learn which columns the stored table has, I read `PRAGMA table_info` for each table into a `LinkedHashSet` of names. A small private helper `tableColumns` does this with a `Cursor`, so the change needs imports for `Cursor`, `Set` and `LinkedHashSet`. I keep the new table's column order and use `retainAll` against the old set. Because of that, every name in the INSERT comes from the version 4 definition in this class and never from whatever a newer build declared. That keeps the generated SQL limited to identifiers we wrote ourselves.

One alternative the code suggests is to keep calling `onUpgrade` and teach its else branch to migrate. I do not take it. That branch belongs to the upgrade path, and mixing a data-preserving downgrade into it would make the `oldVersion < 4` logic harder to read. Another option is a fixed column list in the INSERT. That fails as soon as a newer layout has dropped or renamed any of our columns, because SELECT would name a column that does not exist. Intersecting the two live column sets avoids that failure.

The index needs care. `ALTER TABLE ... RENAME` takes indexes along with the table, and they keep their names. `notificationsindex` would therefore still exist and point at `notifications_old`, and the `CREATE INDEX` inside `onCreate` would fail on the duplicate name. So I drop that index by name, with IF EXISTS, before calling `onCreate`. Any other indexes a newer build hung on the table stay attached to `notifications_old` and disappear when it is dropped. I also drop a stale `notifications_old` before the rename, in case one is left behind.

There are a few edge cases. If the stored file has no notifications table, `PRAGMA table_info` returns no rows, and I simply call `onCreate` and return, which matches what happens today. If somehow no column is shared, I skip the INSERT and the new table stays empty. `_id` is copied when present, so row ids survive and anything that refers to them still works. A column our layout has but the newer one lacks gets its default, so `longdata1` comes in as 0, and the others come in as NULL. SQLite's loose typing means a value of an unexpected type is copied as stored rather than rejected. Column names are compared case-sensitively, so a differently cased column in a newer layout would not be carried over. The platform runs `onDowngrade` inside the open transaction, so if any step throws, the rename and copy roll back together and the file is left untouched.

Here is an example. Take a stored version 5 database whose notifications table has our 26 columns plus one extra column called `pinned`, holding 120 rows. With the current code, the downgrade ends with 0 rows. With the new code it ends with 120 rows in the version 4 table, all 26 columns filled from the old data, and `pinned` gone. Take a second stored version 5 file with no notifications table. Both the current and the new code end with an empty version 4 table and the index.

The else branch of `onUpgrade` stays as it is, but downgrades no longer reach it. I extend its comment to say that, so the comment does not suggest a downgrade still wipes the history. The `onDowngrade` comment is rewritten to describe the carry-over.

A test should open a file at version 5 with an extra column and some rows, then open it with this helper and check four things: the row count, that `_id` values are unchanged, that the shared columns hold the same values, and that the index exists on the new table. A second case should start from a version 5 file without the table and confirm that it ends up with an empty table.

@@ -8,8 +8,12 @@
 package app.ui;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class NotificationsDbHelper extends SQLiteOpenHelper {
     public NotificationsDbHelper(final Context context) {
@@ -54,7 +58,8 @@
     @Override
     public void onUpgrade(final SQLiteDatabase database, int oldVersion, final int newVersion) {
         // Databases below version 4 keep their rows and only gain the index. Any other version
-        // drops the table and recreates it empty, losing every stored notification.
+        // drops the table and recreates it empty, losing every stored notification; downgrades
+        // no longer come through here, they carry their rows over in onDowngrade instead.
         if (oldVersion < 4) {
             String CREATE_INDEX = "CREATE INDEX notificationsindex ON notifications (package,date,bigtext,text,infotext,subtext)";
             database.execSQL(CREATE_INDEX);
@@ -66,9 +71,44 @@
 
     @Override
     public void onDowngrade(final SQLiteDatabase database, final int oldVersion, final int newVersion) {
-        // A downgrade only starts from a version above 4, so onUpgrade takes its recreate branch.
-        // Its own DROP then finds no table, because this one already removed it.
-        database.execSQL("DROP TABLE IF EXISTS notifications");
-        onUpgrade(database, oldVersion, newVersion);
+        // A downgrade only starts from a version above 4. The stored rows are moved into a fresh
+        // version 4 table, keeping every column both layouts share; the other columns are lost.
+        final Set<String> oldColumns = tableColumns(database, "notifications");
+        if (oldColumns.isEmpty()) {
+            onCreate(database);
+            return;
+        }
+        database.execSQL("DROP TABLE IF EXISTS notifications_old");
+        database.execSQL("ALTER TABLE notifications RENAME TO notifications_old");
+        // The index follows the renamed table, so its name has to be freed before onCreate.
+        database.execSQL("DROP INDEX IF EXISTS notificationsindex");
+        onCreate(database);
+        final Set<String> shared = tableColumns(database, "notifications");
+        shared.retainAll(oldColumns);
+        final StringBuilder columns = new StringBuilder();
+        for (final String column : shared) {
+            if (columns.length() > 0) {
+                columns.append(',');
+            }
+            columns.append(column);
+        }
+        if (columns.length() > 0) {
+            database.execSQL("INSERT INTO notifications (" + columns + ") SELECT " + columns + " FROM notifications_old");
+        }
+        database.execSQL("DROP TABLE notifications_old");
+    }
+
+    private static Set<String> tableColumns(final SQLiteDatabase database, final String table) {
+        final Set<String> columns = new LinkedHashSet<String>();
+        final Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
